When postBoosterOpenPaymentResult cannot return a url, the error often describes the wrong problem. "JSON node has no data field and no error field" also appears when data is present but holds no usable url, and when a failed status is the real cause. A response without any body content is reported as invalid JSON, or as a missing data field. Each of these cases should get a message that says what was actually wrong with the response, including the HTTP status for failed or empty ones. Successful results, and errors that the server itself reports, must stay as they are.

The url lookup ends in a single fallback. If get("data") is null, or tryString("url") gives null, the code calls throwPotentialErrors, and if that returns normally it calls error() with one fixed text: "JSON node has no data field and no error field". That text is right for only one of the ways to get there. A data object without a url also ends up there, and so does a failed response, whose payload has just been stored under "data_err". Whoever reads the resulting report is told that data was absent when the server may well have sent it.

Take a 200 response with the body {"data":{"link":"x"}}. The lookup finds data, tryString("url") probably gives null because there is no such key, and the present message denies that data exists. With the new code the message is "data field has no url, and there is no error field". Now take a 502 response with {"data":{"reason":"x"}} and assume throwPotentialErrors finds nothing in it. Today the message is the same fixed text, whereas the new one is "HTTP 502 response has no error field", which points at the status instead of the shape of the JSON.

The empty body is a separate cause. For input without content, readTree returns null in Jackson versions before 2.10 and a MissingNode from 2.10 on. The elvis branch with "invalid JSON body." only catches null, so on a newer Jackson an empty body slips past it and ends in the message about the missing data field. Even when the branch does run, its text is misleading, because malformed JSON makes readTree throw and is handled in the catch block. I want takeUnless { it.isMissingNode } on the parse result, so that both versions reach the same branch, and a message such as "HTTP 204 response has an empty body".

For the lookup, I keep the data node in a local value and let a small private function, describeMissingUrl, choose the text. I could write the when expression directly inside the run block, but that would bury the short return path under five messages. Separate throws for each case would be worse, since every case should still go through throwPotentialErrors first and still fail with the IllegalStateException that error() creates. A dedicated exception type is not needed either, because only the description is wrong.

The order of the checks matters. The status comes first, because after the move to "data_err" a failed response normally looks as if it had no data at all. Next comes the null check, which keeps the existing text for the one case where it is true. After that come data of the wrong kind, data without a url key, and finally a url that is present but cannot be read. For data of the wrong kind and for an unreadable url, the message includes nodeType, so {"data":[]} gives "data field is ARRAY instead of an object, and there is no error field". I name the node type and not the value, as the type is enough to see the mismatch.

A body consisting of the JSON literal null is not empty: Jackson gives a NullNode for it, which is not a MissingNode. It therefore still reaches the lookup and gets the old message, which is accurate there. An explicit "data": null is different again, because get returns a NullNode and not null, so the message reports NULL as the type, provided tryString gives null for such a node.

Some consequences are noticeable to callers. The message texts change, so any code that compares them would need checking, although that is probably not done anywhere. On a Jackson version that returns MissingNode, an empty body now produces a CallError that wraps an Error and has no parsed tree attached, as already happens for a null parse result. The status code passed to CallError is still response.code, and the function still returns the url whenever tryString finds one.

Tests should pin down the message for each branch: an empty body, a failed status without a server error, missing data, data that is an array, data without url, and a url whose value is null. Two more should guard the unchanged paths: a 200 response with {"data":{"url":"x"}} returns x, and a body for which throwPotentialErrors throws still surfaces that error and not one of the new texts.

@@ -6,6 +6,7 @@
  */
 package talmeno.ilokyou.api.services
 
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.util.concurrent.CancellationException
@@ -18,9 +19,11 @@
 
 suspend fun postBoosterOpenPaymentResult(response: Response): String {
     val parsedResponse = try {
-        // A parse result of null counts as an invalid body and is turned into a CallError by the
-        // run block below.
+        // For a body without any content, readTree gives null or a MissingNode, depending on the
+        // Jackson version. Both count as an empty body and are turned into a CallError by the run
+        // block below. Malformed JSON throws instead and is wrapped by the Throwable catch.
         dataHolder().objectMapper.readTree(response.body?.byteStream())
+            ?.takeUnless { it.isMissingNode }
     } catch (t: CancellationException) {
         // Cancellation is rethrown unwrapped so that structured concurrency still sees it. It must
         // be caught before the broader Throwable.
@@ -35,7 +38,11 @@
         FirebaseCrashlytics.getInstance().recordException(callError)
         throw callError
     } ?: run {
-        val callError = CallError(response.code, Error("invalid JSON body."), null)
+        val callError = CallError(
+            response.code,
+            Error("HTTP ${response.code} response has an empty body"),
+            null
+        )
         FirebaseCrashlytics.getInstance().setCustomKey("url", response.request.url.encodedPath)
         FirebaseCrashlytics.getInstance().setCustomKey("errorCode", response.code)
         FirebaseCrashlytics.getInstance().recordException(callError)
@@ -57,11 +64,13 @@
                 .also { (parsedResponse as? ObjectNode)?.replace("data_err", it) }
         }
         // When "data" is missing, or the url lookup gives null, control falls to
-        // throwPotentialErrors. If that returns normally, error() throws an IllegalStateException.
-        return parsedResponse.get("data")?.let { it.tryString("url") }
+        // throwPotentialErrors. If that returns normally, error() throws an IllegalStateException
+        // whose message says what was wrong with the response.
+        val data = parsedResponse.get("data")
+        return data?.let { it.tryString("url") }
             ?: run {
                 parsedResponse.throwPotentialErrors()
-                error("JSON node has no data field and no error field")
+                error(describeMissingUrl(response, data))
             }
     } catch (t: CancellationException) {
         (parsedResponse as? ObjectNode)?.let {
@@ -84,3 +93,18 @@
         throw callError
     }
 }
+
+// Says why no url could be read from a response in which throwPotentialErrors found no error. The
+// payload of a failed response has been moved to "data_err", so the status is checked before data.
+private fun describeMissingUrl(response: Response, data: JsonNode?): String = when {
+    response.isSuccessful.not() ->
+        "HTTP ${response.code} response has no error field"
+    data == null ->
+        "JSON node has no data field and no error field"
+    data.isObject.not() ->
+        "data field is ${data.nodeType} instead of an object, and there is no error field"
+    data.has("url").not() ->
+        "data field has no url, and there is no error field"
+    else ->
+        "url in data is ${data.get("url").nodeType} and cannot be read as a string"
+}
